Exporting the same document twice as a PDF, or twice as a zip of page images, always targets the same path in the export directory. The second export can therefore overwrite a file that was already shared and that another app may still be reading. Let the viewer choose to keep earlier exports. With that choice on, a taken name should give way to the next free numbered one, such as report-1.pdf, and the PDF progress text should show the name really used. It stays off by default, with today's names. Sharing pages as separate images is not covered.

Both single-file exports derive their output name purely from the document's name. In the zip branch of exportImage, srName is cut at its last dot and ".zip" is put on the end. In exportPDF the same cut is made and ".pdf" is put on the end. Nothing in either place looks at what is already on disk, so for a given document the target path is a constant, however often the user exports.

That matters because these files are made to be handed to someone else. sendResultFile takes the finished PDF's path and turns it into a file Uri, which means the receiving app gets a reference to the file and not a copy of its contents. A mail client that queues a message, or an uploader waiting for a network, may open that file much later. If the user changes the document and exports it again meanwhile, the exporter is given the same path and probably writes over the earlier output, so the first recipient could get the second version or a half-written file.

I want this to be a choice and not a new rule. Always numbering would fill the export directory with copies for users who export often and care only about the latest result, and it would change names that people may already look for. So the handler gets a boolean, keepPreviousExports, which starts false as any Java boolean field does, with a setter and a getter beside it. Until the activity or some other owner of the handler switches it on, both exports produce exactly the names they produce today.

The naming decision belongs in one private method, createOutputName, because the zip and PDF branches need the same rule and differ only in extension and directory prefix. It first builds the plain name and returns it at once when the option is off, without touching the file system. When the option is on, it tests the plain name and then the numbered ones, and returns the first that does not exist. A timestamp in the name would also avoid most collisions, but it would alter even the first export and read badly in the progress dialog. A counter keeps the familiar name whenever that is free.

Take a document called report.docx with report.pdf already in the export directory. Under the present lines exportPDF computes report.pdf again, and path points at the existing file. Under the new lines with the option off, the result is identical. With it on, report.pdf exists, so the name becomes report-1.pdf; if that is free it is used, and if it is taken too the loop moves on to report-2.pdf. The zip branch behaves the same way, going from report.zip to report-1.zip.

The two branches join directory and name differently, and I have to respect that. The zip path is dirPath followed directly by the file name, while the PDF path puts File.separator between them. Whether StorageUtil.getExportDirectory() already ends in a separator is something I would still have to check, and this is not the moment to change where either file lands. So createOutputName takes the prefix exactly as the caller will use it and simply concatenates. Each existence test then looks at the very path that is later handed over. If the two ever disagreed, the check could pass on one location while the export overwrote another.

In exportPDF the name has to be settled before the message is set, because the dialog text quotes srName. The directory prefix therefore moves up into a local dirPath, computed once, and path reuses it. With the option on and report.pdf taken, the dialog reads 'report-1.pdf' followed by the exporting text, so the user sees the name that really appears in the directory. PdfExporter calls sendResultFile with activity.getFileName() and the path, so the share intent keeps the document's own name while the Uri points at the numbered file.

Documents without a dot in their name still fail at substring, just as they do now, since lastIndexOf gives -1 there. I am leaving that alone because it is a separate question from keeping files, and the comment in the zip branch goes on saying so. A name with several dots, such as a.b.docx, is cut only at the last one, so the number lands right before the new extension: a.b-1.pdf.

The option cannot help the individual image export. That branch passes the exporter only the directory, so the page file names are probably chosen inside IndividualImageExporter. The setter's comment states this limit plainly, so that nobody switches the option on expecting page images to be kept as well.

Choosing a name does not reserve it. Two exports of the same document started before either has created its file would settle on the same name. The handler has a single progress dialog, so overlapping exports are probably rare, and creating an empty placeholder would leave litter whenever an export fails. A partial file left by a failed export merely counts as taken, which costs a number and nothing else. The loop ends because a directory holds finitely many files, and a handful of existence checks is cheap next to rendering a document.

A test should pin down the default first: with the option off and report.pdf present, the chosen name is still report.pdf. With the option on, it should cover an empty directory giving the plain name, one existing file giving report-1.pdf, and two giving report-2.pdf. The same cases for the zip are worth having because its prefix is built differently, together with one check that the PDF dialog text and the path agree on the name.

@@ -3,7 +3,8 @@
  * progress dialog, builds output paths under the export directory from the document's file name,
  * and starts an exporter task with a Handler listener attached. Image exporters start their own
  * share intents, while PdfExporter calls back into sendResultFile. The running tasks are kept in
- * imageExporter and pdfExporter.
+ * imageExporter and pdfExporter. Zip and PDF exports of one document use the same path every time,
+ * unless keepPreviousExports is set, in which case a name that is already taken gets a number.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -26,6 +27,9 @@
 	ExportTask imageExporter;
 	PdfExporter pdfExporter;
 	
+	// False by default: a new zip or PDF then goes to the same path as the previous one.
+	private boolean keepPreviousExports;
+	
 	public WriteViewerShareHandler(AbstractWriteActivity activity) {
 		this.activity = activity;
 		
@@ -33,6 +37,19 @@
 		// it.
 		mProgressDialog = new ExportProgressDialog(this, activity, activity);
 		mProgressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Chooses whether later zip and PDF exports leave existing files of the same name alone and
+	 * take a numbered name instead, so that a file shared earlier can still be read. Images
+	 * exported one per page are not affected, as their exporter is given only the directory.
+	 */
+	public void setKeepPreviousExports(boolean keepPreviousExports) {
+		this.keepPreviousExports = keepPreviousExports;
+	}
+
+	public boolean isKeepPreviousExports() {
+		return keepPreviousExports;
 	}
 
 	public void exportImage(boolean exportMultipleFile, boolean toHD) {
@@ -53,9 +70,11 @@
 			imageExporter.addListener(new Handler(this,false));
 			imageExporter.execute(activity, toHD, dirPath);
 		} else {
-			// For example, "report.docx" becomes "report.zip"; the name must contain a dot,
-			// otherwise substring throws.
-			String zipFileName = srName.substring(0, srName.lastIndexOf(".")) + ".zip";
+			// For example, "report.docx" becomes "report.zip", or "report-1.zip" if that is taken
+			// and earlier exports are kept; the name must contain a dot, otherwise substring
+			// throws.
+			String baseName = srName.substring(0, srName.lastIndexOf("."));
+			String zipFileName = createOutputName(dirPath, baseName, ".zip");
 			final String zipPath = dirPath + zipFileName;
 			imageExporter = new ImagesZipExporter(this);
 			imageExporter.addListener(new Handler(this,false));
@@ -72,16 +91,38 @@
 		String srName = activity.getFileName();
 		String strExporting = activity.getString(R.string.HTML_DLG_EXPORTING);
 		// For example, "report.docx" becomes "report.pdf", and the dialog shows "'report.pdf' "
-		// followed by the exporting text.
-		srName = srName.substring(0, srName.lastIndexOf(".")) + ".pdf";
+		// followed by the exporting text. If earlier exports are kept and that name is taken, both
+		// the file and the dialog use "report-1.pdf" and so on.
+		String baseName = srName.substring(0, srName.lastIndexOf("."));
+		String dirPath = StorageUtil.getExportDirectory() + File.separator;
+		srName = createOutputName(dirPath, baseName, ".pdf");
 		
 		mProgressDialog.setMessage("'" + srName + "' " + strExporting);
 		
-		String path = StorageUtil.getExportDirectory() + File.separator + srName;
+		String path = dirPath + srName;
 		
 		pdfExporter = new PdfExporter(this, activity);
 		pdfExporter.addListener(new Handler(this,false));
 		pdfExporter.execute(activity, path);
+	}
+
+	/**
+	 * Returns the file name to export to: baseName plus extension or, when earlier exports are
+	 * kept, the first of "name.ext", "name-1.ext", "name-2.ext" and so on that does not exist.
+	 * dirPath is put before the name as it is, so it must be the prefix the caller uses as well.
+	 */
+	private String createOutputName(String dirPath, String baseName, String extension) {
+		String name = baseName + extension;
+		if (!keepPreviousExports) {
+			return name;
+		}
+		
+		int number = 1;
+		while (new File(dirPath + name).exists()) {
+			name = baseName + "-" + number + extension;
+			number++;
+		}
+		return name;
 	}
 
 	/**
